When the system recreates the activity behind a web page, for example after a rotation or after the process is killed in the background, the page depends on the thread-local launch args still being present. If they are gone, the user gets an empty screen. If they are there, the user is sent back to the first URL and loses the back history.

A recreated page should return with its own args and its browsing history, even if its view was destroyed earlier. Saved state must stay small: when the history is too large to keep, reopening the launch URL is acceptable. First launches must behave as they do today.

The page's whole identity comes from one read in onActivityCreated: ParamStore returns a thread-local value, which is cast to WebArgs?, and url, title, sceneId and useCache are copied from it. If the value is null, the method returns immediately and nothing is set up. That suits a first launch, where the caller has probably just placed the args. It is a poor source when the system rebuilds the activity later.

A thread-local value lives only in memory. After process death it cannot exist, so params is null, the early return runs and the WebView never receives a URL. After a rotation the outcome depends on whether the value is still stored, and I would have to check ParamStore to know that. Even in the good case, binding.webView.loadUrl(url) opens the launch URL again, so every page the user visited after it is forgotten.

Android already has a place for this data: the fragment's saved instance state. I want the fragment to write one nested Bundle there, holding the four args and the WebView's own history, and to prefer that Bundle over the thread-local value when it exists. WebView offers saveState and restoreState for the history, so I do not need to track visited URLs myself.

An alternative is to keep the args in the WebViewModel, which is scoped to the activity. It would survive a rotation, but it is created through NewInstanceFactory with no saved-state support, so it would still be lost with the process. Fragments in the same activity also share that instance, so one page's args could overwrite another's. Saved instance state belongs to each fragment and covers both situations.

When a saved page exists, I skip the ParamStore read completely. Anything in the thread-local slot at that moment may be meant for another page, and if reading the slot also clears it, this fragment would take args that are not its own. Without a saved page the read happens exactly as now, the same four fields are filled, and missing args still lead to the early return.

The fragment's view can also die while the fragment itself lives on, as happens on the back stack. onDestroyView destroys the WebView, so a later onSaveInstanceState has no history to ask for. I therefore capture the page in onDestroyView while the WebView is still alive, and keep the result in pageState. The capture goes before super.onDestroyView(), because at that point the binding is certainly still usable.

A pageReady flag separates the two situations. It becomes true once the page has been opened and false when the view goes away. onSaveInstanceState captures a fresh Bundle when the flag is true and otherwise passes pageState on. If the page never had args, pageState is null, nothing is written, and the next creation looks for launch args as it does today.

There is a subtler case. A fragment restored on the back stack may go through onCreate without getting a view, and then be asked to save its state again. If I read the saved Bundle only in onActivityCreated, that second save would lose it. Reading it in onCreate into pageState closes the gap, and onActivityCreated then has a single field to consult, whether the fragment is new or only its view is.

Size needs attention, because saved state crosses a binder transaction with a limit of roughly 1 MB shared by the process, and exceeding it crashes the app. WebView history can become large when URLs or page state are long. I measure the history by writing it to a Parcel and keep it only up to 128 * 1024 bytes, which is 131072. Above that only the args are saved, so the page still opens, but at its launch URL.

Restoring has to happen where loadUrl happens now, after setupWebView and after the interruptor's setup, so that the interruptor also sees the requests of a restored page. restoreState returns null when it fails, and it could return an empty list, so in both cases I fall back to loadUrl(url). When it succeeds, the WebView loads the current history entry itself, and calling loadUrl as well would push the launch URL on top of the restored history. The comment above the interruptor setup speaks of the first loadUrl, so it needs new wording.

Take a page launched with title "Help" and useCache true, where the user follows a link from page A to page B and the process is then killed. Under the present lines params is null on return, onActivityCreated stops early, and the screen stays empty. Under the new lines the saved Bundle supplies "Help", true and A's URL, and restoreState brings back the entries A and B with B current. A back press should then lead to A, since viewModel.back probably relies on the WebView's own history.

Now suppose the same user has built up a history that takes 307200 bytes in a Parcel. That is more than 131072, so capturePage leaves it out and stores only the four args. On return, openPage finds no history and calls loadUrl with A's URL. The user loses their place but keeps a working page, and viewModel.setUrl still receives A's URL, so the button's loadSavedUrl has the address it would have after a first launch.

Some things are not preserved. WebView's saved state does not include the rendered content, so the current page is fetched again and text typed into a form may be lost. A page reached by submitting a form may also behave differently when it is reloaded. I accept this, because keeping such content would require the WebView itself to outlive the activity, and the fragment destroys it together with its view.

A test should launch the fragment with args, navigate once, recreate the activity with the thread-local value cleared, and check that the WebView's current entry is the second page and that it can go back. A second test should use a history above the limit and expect the launch URL to load. A third should destroy only the view, save the state, and check that the Bundle still contains the page. Finally, a launch with neither args nor saved state should set nothing up and save nothing.

@@ -5,11 +5,14 @@
  * loading the URL. A back callback registered in onFirstCreated asks the view model to go back;
  * when it can't, the callback disables itself, reports an event and finishes the app.
  * onDestroyView stops and destroys the WebView.
+ * The args and the WebView history are kept in the saved instance state. A page that is recreated
+ * takes them from there instead of reading ParamStore again.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +54,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // pass its page on to the next saved state.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -59,24 +69,33 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /** The last captured page, used while there is no live WebView to ask. */
+    private var pageState: Bundle? = null
+
+    /** True from the moment the page is opened until its view is destroyed. */
+    private var pageReady = false
     private var useCache = false
     private var interruptServer: WebViewInterruptServer? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val params = ParamStore.instance.getThreadLocalValue(
+        // A saved page wins: by now the thread-local value may be gone or belong to another page.
+        val savedPage = pageState
+        val params = if (savedPage != null) null else ParamStore.instance.getThreadLocalValue(
             o0OOo0oo.oO00OOoo.oOOooOoO.oooOOOO0.oooOOOO0.oooOOOO0.oooOOOO0(byteArrayOf(), 245)
         ) as WebArgs?
 
-        if (params == null) {
+        if (savedPage != null) {
+            restoreArgs(savedPage)
+        } else if (params != null) {
+            url = params.url
+            title = params.title
+            sceneId = params.sceneId
+            useCache = params.useCache
+        } else {
             // Without args nothing is set up, and url, title and sceneId keep their defaults.
             return
         }
-
-        url = params.url
-        title = params.title
-        sceneId = params.sceneId
-        useCache = params.useCache
 
         (Router.getInstance()
                 .build(o00OOooo.o0oOOOoo.oo0O000O_2.oooOOo0(byteArrayOf(), 28)).navigation() as? WebViewInterruptServer)
@@ -92,15 +111,16 @@
         val interruptor = interruptServer?.getInterrupt(sceneId!!)
         viewModel.setupWebView(binding.webView, title, interruptor, useCache)
 
-        // Runs after setupWebView and before the first loadUrl, so the interruptor is attached
-        // before the page starts loading.
+        // Runs after setupWebView and before openPage, so the interruptor is attached before a
+        // new or restored page starts loading.
         interruptor?.let { it.setup(requireActivity(), requireActivity(), binding.webView) }
         viewModel.setUrl(url)
         binding.button.setOnClickListener {
             // Reloads the URL the view model stored through setUrl.
             viewModel.loadSavedUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        openPage(savedPage)
+        pageReady = true
         // View.setOnScrollChangeListener exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.webView.setOnScrollChangeListener(WebScrollListener(this))
@@ -108,7 +128,37 @@
 
     }
 
+    private fun restoreArgs(page: Bundle) {
+        url = page.getString(STATE_URL, url)
+        title = page.getString(STATE_TITLE, title)
+        sceneId = page.getString(STATE_SCENE_ID)
+        useCache = page.getBoolean(STATE_USE_CACHE)
+    }
+
+    /**
+     * Restores the saved history, which also loads its current entry. Loads [url] when there is
+     * no history or the WebView can't restore it.
+     */
+    private fun openPage(savedPage: Bundle?) {
+        val history = savedPage?.getBundle(STATE_HISTORY)
+        val restored = history?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pageReady) capturePage() else pageState
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured while the WebView is alive; the fragment may outlive its view.
+        if (pageReady) {
+            pageState = capturePage()
+            pageReady = false
+        }
         super.onDestroyView()
         // Exceptions from stopping or destroying the WebView are swallowed so view teardown
         // continues.
@@ -145,7 +195,45 @@
 
     }
 
+    /**
+     * Packs the args and the WebView history. A history above [MAX_HISTORY_BYTES] is left out, and
+     * the page then reopens at its launch URL.
+     */
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(STATE_URL, url)
+        page.putString(STATE_TITLE, title)
+        page.putString(STATE_SCENE_ID, sceneId)
+        page.putBoolean(STATE_USE_CACHE, useCache)
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_URL = "url"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SCENE_ID = "scene_id"
+        private const val STATE_USE_CACHE = "use_cache"
+        private const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder transaction limit of about 1 MB with the whole process.
+        private const val MAX_HISTORY_BYTES = 128 * 1024
     }
 }
